The advice screen always keeps all ten body lines visible, even on pages that fill only a few of them. Page 4 fills three, most pages fill four, and an unknown or missing page number fills none. The unused lines stay on screen as empty text views and probably leave blank gaps. When a page has no text at all, the user sees only the title and buttons with no explanation. Lines without text should be hidden. When nothing is available, a short notice should appear instead of an empty screen.

Today onCreate fills the ten-slot contents array through get_date_for_db and then hands it to set_TextView_Text. That method copies contents[0] to contents[9] into textView1 to textView10, one setText call per view. Nothing else happens to the views. Every one of them stays in the layout whether its slot got text or kept the initial empty string. Since the slots default to "", an unfilled slot gives a view that is present but shows nothing. With its line height and any margins from the layout, it probably still takes up space.

The spread of filled slots is wide. Page 8 without the page_8_2 flag fills all ten. Pages 2, 3, 5, 6, 7 and 9, and page 8 with the flag, fill four. Page 4 fills only three. So on most pages six or seven empty views trail the real text. Any page number without a branch gives ten empty views, and get_page_number returns 0 when the "page" extra is absent. In that case the screen shows the title and the two buttons and nothing else. No toast appears either, because the toast only fires from the catch block.

I want two visible results. A slot with no text hides its view. When no slot has text at all, the first line shows a notice. The wording for the notice already exists in this class: the catch block toasts "현제 페이지는 coment 준비중 입니다." when loading fails. I pull that string into a private constant, NO_CONTENT_NOTICE, so the toast and the new notice line cannot drift apart. The toast text itself does not change.

To decide visibility slot by slot, I need the ten views in an indexable form. The mapping "contents[i] goes to textView(i+1)" is currently spelled out as ten separate statements. I add a TextView[] textViews field and fill it in findViewById right after textView10 is bound, in the order textView1 to textView10. That keeps index i in the array identical to the old fixed mapping, so the order of the getters in get_date_for_db still decides which view shows which text. The ten named fields stay as they are. set_TextView_text_size keeps using them, and I leave that method alone because it has nothing to do with visibility.

set_TextView_Text then becomes a loop over textViews. A blank slot gets an empty text and View.GONE. A slot with text gets that text and View.VISIBLE, and the loop records that something was shown. After the loop, if nothing was shown, textViews[0] gets the notice and is made visible. I choose GONE over INVISIBLE because INVISIBLE would keep the gaps, which is exactly what I want to remove. I set VISIBLE explicitly on filled slots rather than relying on the layout default. That way the method gives the same result no matter what state the views start in.

For "blank" I use a small helper, is_blank, that treats null and whitespace-only strings as empty. I have not traced G.changeMemoryStringToJavaString, so it may well return null for a missing column. The old code passed such a value straight to setText, which shows nothing. Hiding it is the consistent choice. A whitespace-only comment would look empty to the user anyway, so hiding it too matches what the screen already looks like. I use trim().length() == 0 and avoid newer String helpers, so the code stays on plain, long-available Java API.

I considered putting the hiding logic into get_date_for_db, since that method knows per page how many slots it fills. I rejected it. It would mean repeating a count in nine branches, and it would miss the exception path, where only some slots may be filled before a getter throws. Deciding from the contents array at display time covers every branch, the unknown-page case and the partial-failure case with one rule. The onCreate order already guarantees that contents is complete before set_TextView_Text runs.

Some edge cases need care. If G.db_coment is null, the first getter throws a NullPointerException before any slot is written. The catch block toasts the notice, every slot stays "", and the new code also shows the notice in textView1, so the message stays on screen after the toast fades. If a getter in the middle of page 8 throws, the slots filled before it show, the rest are hidden, and no notice line appears, because some text is present. The page_8_2 flag is still read once in onCreate, and nothing about that changes.

Here is page 4 under the current lines: textView1 to textView3 show the three elasticity texts, and textView4 to textView10 are visible but empty. Under the new lines, textView4 to textView10 are GONE and the three texts sit directly under the title.

For an intent with no "page" extra, page is 0. Today ten empty views show and nothing else. With the change, textView2 to textView10 are GONE and textView1 is visible with "현제 페이지는 coment 준비중 입니다.". Page 8 without the flag, with all ten getters returning text, looks the same as before.

Several comments would become false and need new wording. The class header says the array is copied into the ten TextViews. It should now mention the hiding and the notice. The doc on contents says an unfilled slot's view "shows nothing", and it becomes hidden instead. The doc on get_page_number says every text view stays empty for page 0. The catch-block comment describes the partial-failure outcome. The comment inside set_TextView_Text should describe the array mapping rather than the ten named views. The onCreate comment about loading contents before set_TextView_Text stays true as it is.

A test should check the following. For page 4, exactly three body views are VISIBLE, in the first three positions. For an unknown page, only the first view is visible and it holds the notice text. A null or whitespace-only slot is hidden. Page 8 with all getters returning text keeps all ten views visible in the old order. The callers that only build an intent for this activity are unaffected, since nothing about the intent or the public methods changes.

@@ -3,7 +3,8 @@
  * of the starting intent, with a title, a background image and home and back buttons. onCreate
  * binds the views, loads the images with Glide, wires the buttons, fills the contents array from
  * G.db_coment and only then copies that array into the ten TextViews, so the array must be filled
- * before set_TextView_Text runs. Text sizes are derived from G.width. Home clears the task and
+ * before set_TextView_Text runs. Views whose slot has no text are hidden, and when no slot has
+ * text the first view shows a notice instead. Text sizes are derived from G.width. Home clears the task and
  * restarts at InputTokenActivity, while back only finishes this activity.
  */
 package com.brarofen.developer_4.janus.Activity;
@@ -27,10 +28,20 @@
     ImageView advice_back_btn, advice_home_btn, advice_back_ground;
     TextView advice_title,textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10;
     /**
+     * The ten body TextViews in order textView1 to textView10, filled by findViewById so that slot i
+     * of contents always goes to textViews[i].
+     */
+    TextView[] textViews;
+    /**
      * One slot per TextView, in order textView1 to textView10; any slot a page does not fill keeps
-     * the empty string, so its view shows nothing.
+     * the empty string, and set_TextView_Text hides its view so it leaves no blank line.
      */
     String[] contents = {"", "", "", "", "", "", "", "", "", ""}; // 내용을 담는 곳
+
+    /**
+     * Shown as a toast when loading fails, and on the first line when no slot has any text.
+     */
+    private static final String NO_CONTENT_NOTICE = "현제 페이지는 coment 준비중 입니다.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +93,34 @@
     }
 
     private void set_TextView_Text() {
-        // Index i goes to textView(i+1), a fixed mapping, so the order of the getters in
-        // get_date_for_db decides which view shows which text.
-        textView1.setText(contents[0]);
-        textView2.setText(contents[1]);
-        textView3.setText(contents[2]);
-        textView4.setText(contents[3]);
-        textView5.setText(contents[4]);
-        textView6.setText(contents[5]);
-        textView7.setText(contents[6]);
-        textView8.setText(contents[7]);
-        textView9.setText(contents[8]);
-        textView10.setText(contents[9]);
+        // Index i goes to textViews[i], which is textView(i+1), a fixed mapping, so the order of the
+        // getters in get_date_for_db decides which view shows which text. A slot with no text
+        // hides its view instead of leaving an empty line on the screen.
+        boolean has_content = false;
+        for (int i = 0; i < textViews.length; i++) {
+            if (is_blank(contents[i])) {
+                textViews[i].setText("");
+                textViews[i].setVisibility(View.GONE);
+            } else {
+                textViews[i].setText(contents[i]);
+                textViews[i].setVisibility(View.VISIBLE);
+                has_content = true;
+            }
+        }
         // 세팅한다.
+        // When the page has no text at all, the first line shows a notice so the screen is not
+        // left with only the title.
+        if (!has_content) {
+            textViews[0].setText(NO_CONTENT_NOTICE);
+            textViews[0].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only text as empty, since such a line would show nothing anyway.
+     */
+    private boolean is_blank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void set_TextView_text_size() {
@@ -126,6 +152,9 @@
         textView8 = findViewById(R.id.advice_text_view8);
         textView9 = findViewById(R.id.advice_text_view9);
         textView10 = findViewById(R.id.advice_text_view10);
+        // Same order as contents, so textViews[i] shows contents[i].
+        textViews = new TextView[]{textView1, textView2, textView3, textView4, textView5,
+                textView6, textView7, textView8, textView9, textView10};
 
         advice_home_btn = findViewById(R.id.advice_home_btn);
         advice_back_btn = findViewById(R.id.advice_back_btn);
@@ -142,7 +171,7 @@
 
     /**
      * Returns 0 when the intent has no "page" extra; no branch in get_date_for_db matches 0, so
-     * every text view stays empty.
+     * every slot stays empty and only the notice line is shown.
      */
     public int get_page_number() {
         Intent intent = getIntent();
@@ -229,10 +258,11 @@
             }
         } catch (Exception e) {
             // Any exception is caught here, including a NullPointerException when G.db_coment is
-            // null. Slots filled before the failure keep their text, the rest stay empty, and a
-            // toast is shown in place of the missing text.
+            // null. Slots filled before the failure keep their text, the rest stay empty and are
+            // hidden, and a toast is shown in place of the missing text. If no slot was filled,
+            // the same notice also stays on the first line.
             e.printStackTrace();
-            G.toast(this, "현제 페이지는 coment 준비중 입니다.");
+            G.toast(this, NO_CONTENT_NOTICE);
         }
     }
 }
